Every tap on the play/pause button of the countries dialog shown after an interstitial starts a background task and pops up the "Loading Audio.Please wait" dialog. This happens even when the clip is already loaded and the tap only needs to pause or resume, so each toggle flashes a loading dialog and goes through a thread for nothing. Once the row's clip has been prepared, later taps should pause or resume right away, with no loading dialog. If the player no longer holds a prepared clip, the tap should load it again as it does today.

Today onClick always builds a ProgressDialog and runs a fresh AsyncTask. In doInBackground the task calls setDataSource and prepare on fragment.mediaPlayer. On the first tap the player is idle, so this really loads the clip. On every later tap setDataSource throws IllegalStateException, which is swallowed, and the task returns "". onPostExecute then reads the duration, starts or pauses the player, swaps the icon and updates the seek bar. So the real work of a second or third tap is one toggle on the UI thread. The dialog show and dismiss and the background round trip cost something and serve no purpose. Because onPreExecute shows the dialog whenever the activity is not finishing, the user sees a loading message for a plain pause.

The listener needs to remember that the clip has been prepared. A single instance is attached to playPauseButton and reused for every tap, so a private boolean field on the listener keeps that memory for the life of the dialog. I set it in onPostExecute whenever the result is non-null. That covers both a fresh prepare and the case where setDataSource threw because the player was already prepared. A null result, where prepare failed and the player was reset, leaves the flag false, so the next tap tries loading again exactly as now.

The toggle itself moves into a private togglePlayback(eighteen fragment) method. It holds the same statements as before: duration and position from getDuration, start or pause depending on isPlaying, the matching icon, and eighteen.updateSeekBar. The task's success path calls this method, and so does the new fast path at the top of onClick. Keeping one copy means the two paths cannot drift apart in what they do to duration, position and the icon.

One alternative is to ask the player whether it is prepared before each tap. MediaPlayer offers no such query, which is presumably why the current code leans on the IllegalStateException from setDataSource. Another alternative is to keep the task but skip only the dialog. That would still go through a thread for nothing and would not make the toggle immediate. A flag with a fallback is the smallest change that matches how the class already uses the player's state errors.

The fallback matters because the fragment probably resets or releases mediaPlayer elsewhere, for example when playback completes or the fragment stops. In that case the flag would be stale. When the flag is set, onClick therefore wraps togglePlayback in a try. If it throws IllegalStateException, the flag is cleared and the code goes on to build the dialog and run the task as before. getDuration or start on an idle player most likely throws IllegalStateException before anything is changed, so a failed fast attempt leaves no half-updated state. The failure path of the task is unchanged: a null result only dismisses the dialog. An exception thrown from the toggle inside onPostExecute surfaces exactly as it does today.

Take two example taps on a row whose audioUrl loads fine. Under the present code, the first tap shows the dialog, prepares the clip in the background, starts it and sets ic_audio_pause. The second tap shows the dialog again, setDataSource throws and is ignored, the task returns "", and the player pauses with ic_audio_play. Under the new code the first tap behaves identically and also sets prepared. The second tap calls togglePlayback at once, so the player pauses and the icon becomes ic_audio_play, with no dialog and no task. If the player had been reset in between, that second tap catches the IllegalStateException, clears the flag and falls back to the dialog and task. That prepares the clip again and starts it.

Beyond the field, the early return in onClick, the shorter onPostExecute and the new helper, the class comment has to change. It currently says each tap runs a new task and that later taps find the clip prepared through a swallowed setDataSource failure, which stops being true. Nothing public changes: the constructor and the callback field that InterstitialCallback relies on stay as they are.

A test should pin down three things. Only the first tap shows the loading dialog and runs the task. A later tap toggles isPlaying and the icon synchronously. After the player is reset behind the listener's back, the next tap shows the dialog again and ends with the clip playing. A failed prepare should leave the next tap still going through the task.

@@ -6,12 +6,18 @@
 import android.view.View;
 
 /**
- * Play/pause of the countries dialog built after an interstitial. Each tap runs a new task (a task
- * runs once): on the first tap the idle player loads and prepares the row's clip, later taps find
- * it prepared (setDataSource throws and is ignored). Then playback toggles and the icon follows.
+ * Play/pause of the countries dialog built after an interstitial. The first tap runs a task (a
+ * task runs once) in which the idle player loads and prepares the row's clip; a player found
+ * already prepared (setDataSource throws) is accepted too. Once a clip is known to be prepared,
+ * later taps toggle playback at once, without a task or the loading dialog. If the player turns
+ * out not to be prepared any more, the tap falls back to the task. Then playback toggles and the
+ * icon follows.
  */
 public class EighteenAdPlayClickListener implements View.OnClickListener {
     public final InterstitialCallback callback;
+
+    /** Whether an earlier tap has seen the player holding a prepared clip. */
+    private boolean prepared;
 
     public EighteenAdPlayClickListener(InterstitialCallback callback) {
         this.callback = callback;
@@ -21,6 +27,15 @@
     @Override
     public void onClick(View v) {
         final eighteen fragment = callback.listener.task.getvideos.fragment;
+        if (prepared) {
+            try {
+                togglePlayback(fragment);
+                return;
+            } catch (IllegalStateException e) {
+                // the player was reset elsewhere; load the clip again below
+                prepared = false;
+            }
+        }
         final ProgressDialog dialog = new ProgressDialog(fragment.getContext());
         new AsyncTask<String, Void, String>() {
             @Override
@@ -54,20 +69,29 @@
                     }
                     return;
                 }
-                fragment.duration = fragment.mediaPlayer.getDuration();
-                fragment.position = fragment.duration;
-                if (!fragment.mediaPlayer.isPlaying()) {
-                    fragment.mediaPlayer.start();
-                    fragment.playPauseButton.setImageResource(R.drawable.ic_audio_pause);
-                } else {
-                    fragment.mediaPlayer.pause();
-                    fragment.playPauseButton.setImageResource(R.drawable.ic_audio_play);
-                }
-                eighteen.updateSeekBar(fragment);
+                prepared = true;
+                togglePlayback(fragment);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         }.execute(fragment.items.get(callback.listener.index).audioUrl);
     }
+
+    /**
+     * Reads the clip length, then starts or pauses the player and sets the icon to match.
+     * Throws IllegalStateException when the player holds no prepared clip.
+     */
+    private void togglePlayback(eighteen fragment) {
+        fragment.duration = fragment.mediaPlayer.getDuration();
+        fragment.position = fragment.duration;
+        if (!fragment.mediaPlayer.isPlaying()) {
+            fragment.mediaPlayer.start();
+            fragment.playPauseButton.setImageResource(R.drawable.ic_audio_pause);
+        } else {
+            fragment.mediaPlayer.pause();
+            fragment.playPauseButton.setImageResource(R.drawable.ic_audio_play);
+        }
+        eighteen.updateSeekBar(fragment);
+    }
 }
